A screen that hosts the risk tabs cannot choose which status the user sees. It can only listen for the badge total, so a flow that ends with, say, closed records still leaves the user to find the right tab by hand.

Let the host ask for a tab by its status code, at any time, including before the tabs are on screen or after a restore, and let it read which status is selected. An unknown code should be refused and leave the selection alone. Hosts that ask for nothing should notice no difference.

The fragment builds one RiskFragment per status code and ties the tab bar to the pager, as its header comment says. The codes sit in TYPE, which holds "1", "2", "3" and "4", one per tab in the order of CHANNELS. That order is the whole link between a status and a page position, and it is private to the class.

Towards the host, the class offers OnTabNumCallBack and its setter, which carry a summed count outwards. Nothing there goes the other way: a host that wants the user to land on a particular status has no call to make. I know that InsuranceIndexActivity keeps a RiskBaseFragment in a field and registers that callback on it, so a method on the instance is the natural shape for such a request.

The request should be in status codes, not page numbers. A page number would make every host depend on the tab order, and reordering the tabs would quietly send users to the wrong list. The codes are already what each child is built from, so showType takes a code and looks up its position in TYPE itself.

Timing is the harder part. A host can hold the fragment well before it has a view, and customViewPager is only bound once onCreateView has run. Calling straight through to the pager would then fail on a null field. So a request that comes too early has to wait in pendingType and be applied once the tabs can move.

The obvious place to apply it is the end of onCreateView, but that is too soon. The framework restores view state after onCreateView and onActivityCreated, and a pager with an id and an adapter takes its saved page back at that point. A request applied earlier would be overwritten by the old position. onViewStateRestored is called right after that restoration, so the waiting request is applied there and has the last word.

I considered using an argument bundle for the initial status instead. It would cover only the first opening, though, and arguments cannot be replaced freely once the fragment's state has been saved. A host that already holds a running instance would still need a method, which means two ways to say the same thing. One method that works in both phases is simpler.

To tell the phases apart I use a tabsReady flag rather than testing customViewPager for null. The field is a bound view, and I add nothing that clears it when the view goes away, so a null test could pass on a pager from a destroyed view and the request would vanish into it. The flag becomes true in onViewStateRestored and false in onDestroyView, so a request made between two views waits for the second one.

A waiting request should also survive the process being killed before the view ever appears. onSaveInstanceState writes pendingType only when there is one, and onCreate reads it back. If the host has already made a request on the new instance by then, that one is newer, so onCreate takes the saved value only when pendingType is still null. Once the tabs exist there is nothing to save here, because the pager keeps its own position.

As an example, take a host that wants "3" right after constructing the fragment. Under the present lines it has no way to say so, and a fresh pager opens on its first page, index 0, which is code "1". With the new methods, showType("3") finds index 2, sees that tabsReady is false, stores "3" and returns true. When onViewStateRestored runs, it clears pendingType and calls showType again, which this time moves the pager to item 2.

For a code that does not exist, say "9", indexOf gives -1 and showType returns false without touching either the pager or an earlier waiting request. The same happens for null, since the list lookup accepts it and does not find it. I prefer a boolean to an exception here: the code may well come from data the host has received, and staying on the current tab is a sane outcome that the host can still detect.

Reading the selection back is the other half. getCurrentType returns the code at the pager's current item while the tabs are ready. Before that it returns the waiting request, or null if there is none. I would rather return null than claim "1", because after a restore the pager may be about to come back on another page, and a confident wrong answer is worse than an honest absence.

The tab bar should need no separate work. The header says it is tied to the pager, so a page change made in code should move the indicator just as a swipe does. I use the one-argument setCurrentItem, so a request on visible tabs follows the pager's normal way of switching. Which child loads its data first when the opening tab is not the first one depends on the lazy-loading base class; it probably follows the visible page, but that is worth checking on a device.

Existing hosts are unaffected. If nobody calls showType, pendingType stays null, onViewStateRestored only sets the flag after calling its superclass, and the state bundle gains no key. The count callback and its setter keep their signatures and meaning, so the registration in InsuranceIndexActivity compiles and behaves as it does today.

A test should pin down a few things: that showType("2") before the view exists leads to item 1 once it does; that the same call on ready tabs moves the pager at once; that "9" returns false and leaves both the page and a waiting "2" in place; and that a waiting code survives saving and recreating the fragment. The most valuable case is a request made between onDestroyView and the next view while the pager has another page saved, because that is the one which would fail if the request were applied in onCreateView.

@@ -5,6 +5,8 @@
  * initMagicIndicator and ties it to the pager. Each child reports two counts back through its
  * callback. initTextCount shows those counts as badges on the first two tabs and forwards their
  * sum to whoever registered OnTabNumCallBack on this fragment. Loading is left to the children.
+ * A host can ask for a tab by status code with showType, before or after the tabs exist, and read
+ * the code of the selected tab with getCurrentType.
  */
 package com.evrodex.app.activity.insurance.frament;
 
@@ -76,6 +78,20 @@
     private String[] TYPE = new String[]{"1", "2", "3", "4"};
 private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
+     * Key under which a request that is still waiting for the tabs is saved.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    /**
+     * Status code asked for through showType while there were no tabs to switch; null when nothing
+     * is waiting.
+     */
+    private String pendingType;
+    /**
+     * True from onViewStateRestored until onDestroyView, the span in which the pager can be moved
+     * without its restored position replacing the move.
+     */
+    private boolean tabsReady;
+    /**
      * Badge views for tabs 0 and 1, created inside getTitleView; they stay null until the tab bar
      * builds its title views, which is why initTextCount checks them before use.
      */
@@ -106,6 +122,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Applies a waiting tab request. The pager has its saved position back by the time this runs;
+     * in onCreateView the request would still be replaced by that position.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            showType(type);
+        }
     }
 
     private void initView() {
@@ -291,6 +322,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingType == null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         // The activity component must be created before it is fetched for injection.
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
@@ -318,6 +353,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting needs saving; the pager keeps its own position.
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on customViewPager belongs to a dead view, so requests wait for the next one.
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -332,4 +383,35 @@
     public void setOnTabNumCallBack(OnTabNumCallBack onTabNumCallBack) {
         this.onTabNumCallBack = onTabNumCallBack;
     }
+
+    /**
+     * Selects the tab of the given status code. While there are no tabs yet, the request waits and
+     * is applied once they are there; a later request replaces a waiting one.
+     *
+     * @param type one of the codes in TYPE
+     * @return false if no tab has this code, in which case nothing changes
+     */
+    public boolean showType(String type) {
+        int index = Arrays.asList(TYPE).indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        if (tabsReady) {
+            customViewPager.setCurrentItem(index);
+        } else {
+            pendingType = type;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status code of the selected tab. While there are no tabs, this is the code
+     * waiting to be shown, or null if none was asked for.
+     */
+    public String getCurrentType() {
+        if (!tabsReady) {
+            return pendingType;
+        }
+        return TYPE[customViewPager.getCurrentItem()];
+    }
 }
